The exchange policy bean only carries raw numbers, so every screen that offers an exchange has to redo the same arithmetic: whether a balance covers one exchange, how much is received for several exchanges, and how many exchanges a balance allows once the policy's restrictions are counted. The restriction list is never read for its limits, and finding a restriction by its type means looping by hand. The policy should answer these questions itself, using its own price and restrictions, so callers agree on the result and the limits are not forgotten.

Today the class is a plain holder for a policy. It has the id, the type and amount paid, the type and amount obtained, an optional `ext` with a product image, and a `restricts` list of `RestrictsBean`, each with a `type` string and a `maxCount`. The comment on `restricts` says that this class does not enforce `maxCount`. Apart from the setters and getters, nothing reads the restrictions. The adapters that render a policy only show `obtainVpAmount` and `payVpAmount` as text.

The missing piece is the link between a policy and a user's balance. Any wallet screen that wants to grey out an exchange the user cannot pay for, or to show how many times it can be done, has to divide the balance by `payVpAmount` itself. It then has to walk `restricts` and take the smallest `maxCount`, and it must remember that the list can be null. Each caller has to settle the same corner cases on its own: a zero price, a negative balance, a negative `maxCount` coming back from the server. That belongs in the policy object, since it owns the price and the restrictions.

I plan to add four small pieces. A check that a balance covers one exchange. The total obtained for a given number of exchanges. A lookup of a restriction by type. And the maximum number of exchanges a balance allows. Behind the lookup sits a type comparison on `RestrictsBean` itself, so the null handling of `type` lives in one place.

For the affordability check I compare `balance >= payVpAmount`. A price of zero then makes any non-negative balance affordable, which fits a free exchange. I leave the check independent of the restrictions on purpose. It answers "can I pay for one", and the maximum count answers the fuller question.

For the obtained total I return a `long`. `obtainVpAmount` is an `int`, and multiplying it by a count as `int` can overflow for large counts. Casting one factor to `long` first avoids that. A count of zero or less gives zero rather than a negative amount, because a negative number of exchanges has no meaning for display.

The maximum count is the core of the change. If `payVpAmount` is positive, the count starts as the balance divided by the price, with the balance clamped to at least zero so a negative balance gives zero and not a negative count. If the price is zero or negative, division makes no sense. The price then places no limit, and the count starts as a sentinel meaning unlimited. I expose that sentinel as a public constant set to -1, so callers can compare against a name and not a magic number. Then each non-null restriction caps the count: its `maxCount`, clamped to at least zero, replaces the count when the count is still unlimited or when the limit is lower.

Take an example. With `payVpAmount` 100, a balance of 350 and no restrictions, the division gives 3. If the policy has one restriction with `maxCount` 2, the result becomes 2. If `payVpAmount` is 0 and there are no restrictions, the result is the unlimited sentinel, -1. Add a restriction with `maxCount` 5 and it becomes 5. A balance of -10 with price 100 gives 0. Today none of these values can be asked of the object at all. A caller has to rebuild each one.

I thought about treating a negative `maxCount` as "no limit" instead of zero. The nested class's comment says nothing validates `type` or `maxCount`, so the input really can be odd. But reading a malformed limit as unlimited would let a broken response open an exchange the server meant to restrict. Treating it as zero fails closed, which is the safer reading for a wallet. I also considered matching restrictions to particular meanings by their `type` string, such as a per-day limit. The class gives no vocabulary for those strings, though, so I take the smallest cap across all of them and leave type-specific handling to callers, who can use the lookup.

The lookup walks `restricts` when it is not null, skips null entries, and returns the first entry whose type matches, or null. The matching method on `RestrictsBean` treats a null `type` as equal only to a null argument and otherwise uses `equals`. It is case-sensitive, because the class gives no reason to fold case, and any server-defined type string is probably compared as-is elsewhere. If two restrictions share a type, the first one wins. I document that behaviour through the "first" wording rather than trying to merge them.

Some comments have to change with this. The comment on `restricts` says the class does not enforce `maxCount`. It still does not count exchanges already made, but it now uses `maxCount` when working out how many fit, so I reword it to say exactly that. The comment on the nested fields says nothing validates either value. That stays true of the bean, but I add that a negative `maxCount` counts as zero in the maximum-count calculation, so the two descriptions agree. The new constant gets its own comment naming the method that can return it.

Nothing existing changes. No field, getter or setter is renamed, and no JSON field name is touched, so the parsing that produces a list of these beans from the wallet service keeps working. The adapters keep reading `obtainVpAmount`, `payVpAmount` and `ext.productImage` as before. The new members are all additions. The constant's name does not clash with any field, since the field names all begin with a lower-case letter.

Tests should pin down a few things. Division with a positive price, both exact and with a remainder: 300 over 100 gives 3, 350 over 100 gives 3. A zero price with and without restrictions: the sentinel, then the restriction's cap. A negative balance gives zero. A negative `maxCount` gives zero. Several restrictions take the smallest, regardless of their order in the list. A null `restricts` list and null entries inside it must not throw. The lookup should return null for an unknown type and for a null list, and should match a null type only against a restriction whose type is null. The obtained total should be checked for zero and negative counts and for a product that exceeds the `int` range.

@@ -13,6 +13,12 @@
  */
 public class BalanceEchangePoliciesBean {
 
+    /**
+     * Returned by {@link #getMaxExchangeCount(int)} when neither the price nor any restriction
+     * limits how many times the policy can be used.
+     */
+    public static final int UNLIMITED = -1;
+
     private int id;
     private int payVpType;
     private int payVpAmount;
@@ -23,8 +29,9 @@
      */
     private ExtInfo ext;
     /**
-     * Restrictions on this policy; the list can be null or empty, and this class does not enforce
-     * maxCount itself.
+     * Restrictions on this policy; the list can be null or empty. getMaxExchangeCount(int) takes
+     * maxCount into account when working out how many exchanges fit, but nothing here counts
+     * exchanges already made.
      */
     private List<RestrictsBean> restricts;
 
@@ -54,6 +61,13 @@
         this.payVpAmount = payVpAmount;
     }
 
+    /**
+     * Whether a balance of the pay type covers one exchange under this policy.
+     */
+    public boolean canAfford(int balance) {
+        return balance >= payVpAmount;
+    }
+
     //得到类型
     public int getObtainVpType() {
         return obtainVpType;
@@ -72,6 +86,17 @@
         this.obtainVpAmount = obtainVpAmount;
     }
 
+    /**
+     * Total amount of the obtain type received for the given number of exchanges; zero or
+     * negative counts give zero.
+     */
+    public long getObtainAmountFor(int times) {
+        if (times <= 0) {
+            return 0L;
+        }
+        return (long) obtainVpAmount * times;
+    }
+
     public List<RestrictsBean> getRestricts() {
         return restricts;
     }
@@ -80,6 +105,46 @@
         this.restricts = restricts;
     }
 
+    /**
+     * Returns the first restriction with the given type, or null when the policy has none.
+     */
+    public RestrictsBean findRestrict(String type) {
+        if (restricts == null) {
+            return null;
+        }
+        for (RestrictsBean restrict : restricts) {
+            if (restrict != null && restrict.matches(type)) {
+                return restrict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many times this policy can be exchanged with the given balance: the balance divided by
+     * payVpAmount, capped by the smallest maxCount among the restrictions. A negative balance or a
+     * negative maxCount counts as zero. Returns UNLIMITED when payVpAmount is not positive and no
+     * restriction applies.
+     */
+    public int getMaxExchangeCount(int balance) {
+        int count = UNLIMITED;
+        if (payVpAmount > 0) {
+            count = Math.max(0, balance) / payVpAmount;
+        }
+        if (restricts != null) {
+            for (RestrictsBean restrict : restricts) {
+                if (restrict == null) {
+                    continue;
+                }
+                int limit = Math.max(0, restrict.getMaxCount());
+                if (count == UNLIMITED || limit < count) {
+                    count = limit;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setExt(ExtInfo ext) {
         this.ext = ext;
     }
@@ -105,7 +170,7 @@
 
         /**
          * Restriction kind as a string with maxCount as its limit; nothing here validates either
-         * value.
+         * value, and getMaxExchangeCount(int) treats a negative maxCount as zero.
          */
         private String type;
         private int maxCount;
@@ -118,6 +183,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this restriction has the given type; a null type matches only a null type.
+         */
+        public boolean matches(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public int getMaxCount() {
             return maxCount;
         }
